The PK choice list lets a user pick one topic by tapping its image, but once something is picked there is no way back. Tapping the chosen image again does nothing useful, so a user who changes their mind about picking anything can only pick a different topic. The screen also only learns of the choice when it asks at submit time, so it cannot react the moment the choice changes, for example to enable or disable its confirm button. Tapping the chosen image again should clear the choice, the screen should be able to clear it too, and the screen should be told of every change.

Today the adapter keeps one int, currentChoiceItem, which starts at -1 and holds an index into arrInfos rather than a row position. Each image carries its item index as its tag, and onClick simply casts that tag to an Integer, stores it and calls notifyDataSetChanged. Every later tap overwrites the stored index. Nothing ever sets it back to -1, so the "nothing picked" state exists only before the first tap.

That is the gap. The picking screen treats -1 as "no choice yet" and refuses to go on in that case, and otherwise it reads the topic at the chosen index. A user who taps a topic by accident has no way to return to that state; a second tap on the same image just stores the same index again and redraws everything. And since the adapter only answers when asked, the screen has no moment at which to update anything that depends on whether a choice exists.

Take five items, so three rows, with the last row holding only item 4. Tapping the right image of row 1 stores 3 and shows squimg_foreground_2 in that row. Tapping it again today stores 3 once more and redraws, so the overlay stays. With the new behaviour the second tap finds that the tapped index equals currentChoiceItem and sets it back to -1. On the redraw, no row shows an overlay, because the overlay visibility is set in both branches for each image, and neither position*2 nor position*2+1 can ever equal -1 for a non-negative row position. getCurrentChoiceItem then returns -1, and the screen's existing check treats that as "nothing picked", which is exactly what the user asked for.

I want one private method, updateChoice, to own the change of state: it stores the new value, calls notifyDataSetChanged so the overlay moves, and tells a listener. onClick then only decides what the new value is, either the tapped index or the empty value when the tapped index is already the choice. A public clearChoice goes through the same method, so the screen can reset the list, for instance after a submit, and the listener hears of that too. Keeping the redraw and the callback in one place means a tap and a programmatic clear can never drift apart.

updateChoice returns early when the new value equals the current one. From onClick that never happens, since a repeat tap always turns into a clear, but clearChoice on an already empty choice would otherwise redraw every row and fire the listener for a change that did not occur. The listener is called after notifyDataSetChanged, so code in the callback that reads getCurrentChoiceItem already sees the new value, and it gets the new value as its argument as well.

For the listener I use a small nested interface, OnChoiceChangedListener, with one method taking the new index, plus a setter. This follows the usual Android listener pattern. Passing the listener through the constructor is an alternative, but the screen creates the adapter with a fixed three-argument constructor, and a setter leaves that call untouched. A null listener is the default and simply means nobody is told, which is what happens today.

The empty value stays -1, because the screen compares getCurrentChoiceItem against the literal -1. I name it with a public constant, NO_CHOICE, and use it for the field's initial value, for the clear, and in the comments, so the adapter's code does not repeat a bare -1. Any caller that keeps comparing with -1 still works unchanged, since the constant has the same value.

One visible difference for callers is intended: after a second tap on the same image, getCurrentChoiceItem returns -1 where it used to return that index. The screen already handles -1 by refusing to continue, so no new path opens there. The constructor, getCount, getView and the getter keep their signatures and results, and the row layout and tag values are not touched. The field's javadoc says -1 lasts only "until the first tap", and the comment at the top of the file describes a tap only as storing a choice; both become false and need to describe clearing and the listener instead. The comment in onClick about redrawing moves onto updateChoice, where the redraw now happens.

The row-level logic in getView needs no change. An empty choice hides both overlays in every row, a chosen index shows exactly one, and recycled rows keep working because visibility is always set explicitly rather than only when it changes.

A test should pin down the following. A first tap on an item makes it the choice and calls the listener once with its index. A second tap on the same item returns the choice to -1 and calls the listener with -1. A tap on a different item moves the choice without passing through -1. clearChoice on an empty choice calls neither notifyDataSetChanged nor the listener. With five items, the lone image in the last row can still be chosen and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows AccostInfoBean items two per row for choosing one, so row r holds items 2r and 2r+1.
  * Tapping either image stores that item's index as the current choice and redraws all rows, and
- * the item at that index shows its foreground overlay. getCurrentChoiceItem reports the choice,
- * with -1 meaning nothing has been picked yet.
+ * the item at that index shows its foreground overlay. Tapping the chosen image again clears the
+ * choice, and clearChoice does the same from code. getCurrentChoiceItem reports the choice, with
+ * -1 meaning nothing is picked, and an optional listener hears of every change.
  */
 package com.lanlelio.sanfu.adapter.accost;
 
@@ -39,12 +40,41 @@
 	}
 	
 	/**
-	 * Index into arrInfos of the picked item, not a row position; -1 until the first tap.
-	 */
-	private int currentChoiceItem = -1; 
+	 * Value of the choice while nothing is picked.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	/**
+	 * Told whenever the choice changes, whether by a tap or by clearChoice.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * @param choiceItem index into the list of the new choice, or NO_CHOICE when cleared
+		 */
+		void onChoiceChanged(int choiceItem);
+	}
+	
+	private OnChoiceChangedListener onChoiceChangedListener;
+	
+	/**
+	 * Index into arrInfos of the picked item, not a row position; NO_CHOICE while nothing is
+	 * picked, either before the first tap or after the choice is cleared.
+	 */
+	private int currentChoiceItem = NO_CHOICE;
 
 	public int getCurrentChoiceItem() {
 		return currentChoiceItem;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
+
+	/**
+	 * Drops the current choice, hiding its overlay; does nothing when nothing is picked.
+	 */
+	public void clearChoice() {
+		updateChoice(NO_CHOICE);
 	}
 
 	@Override
@@ -134,9 +164,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Redrawing every row moves the overlay from the old choice to the new one.
-		currentChoiceItem = (Integer) v.getTag();
+		// Tapping the chosen image again takes the choice back.
+		int clickedItem = (Integer) v.getTag();
+		if(clickedItem == currentChoiceItem){
+			updateChoice(NO_CHOICE);
+		}else{
+			updateChoice(clickedItem);
+		}
+	}
+	
+	/**
+	 * Stores the new choice, redraws every row so the overlay moves from the old choice to the new
+	 * one, and tells the listener. Nothing happens when the choice is unchanged.
+	 */
+	private void updateChoice(int choiceItem) {
+		if(choiceItem == currentChoiceItem){
+			return;
+		}
+		currentChoiceItem = choiceItem;
 		this.notifyDataSetChanged();
+		if(onChoiceChangedListener != null){
+			onChoiceChangedListener.onChoiceChanged(currentChoiceItem);
+		}
 	}
 	
 	class ViewHolder{
